Two checks in the limited-mode tests can pass without testing anything. The high-score check in the second game passes even if its single-block drag never lands. The 30-block drag also assumes the board has refilled without checking. Both tests should show their setup worked.

In the result test, the second game waits 70 frames and drags over block (0, 0). It then runs the bar out and asserts that the stored "limitedscore" and view.limitedDBScore are still 4. The comment explains this by the drag scoring -1, but nothing checks that. If the drag missed the block, the score would stay 0, and 0 is also below 4. So the assertions pass whether or not the lower score was really compared against the stored one.

The single-block test has a similar gap. It asserts the -1 score, waits 70 frames and drags over all 30 cells using their blockPosVec positions. The block at (2, 3) was destroyed a moment earlier. If it had not fallen back, that drag would be built on a board that is not where the test assumes it is, and nothing confirms the refill.

My fix is to check the state each later step depends on, reusing helpers the file already has. In the single-block test I assert that blockPosVec[2][3].y is now above stagemiddlebackY, as the pair test does for its blocks. After the 70 frames I call assertFullBoard before building the 30-block path. In the result test I also call assertFullBoard on the new stage after its 70 frames. I assert next.score is -1 right after the drag and again after runOut, and I check that the drawn screen shows "drawable/resultback". Only then do the unchanged assertions that 4 is kept carry weight. I considered checking the exact result-screen texts for -1, but their format for negative numbers is not pinned anywhere, so I check only the background.

As an example, suppose the drag at (0, 0) misses. Today next.score stays 0 and the test still passes, because stored("limitedscore") is 4. With the new checks, the assertion that the score is -1 fails at once. When the drag lands, the score is -1 both before and after runOut, the result background is drawn, and the stored 4 is left alone, so the existing assertions pass for the intended reason. No check is dropped or loosened, and comments are added only where a new assertion needs explaining.

@@ -75,8 +75,11 @@
 		drag(stage.blockPosVec, 2, 3);
 		assertEquals(-1, stage.score);
 		assertEquals(0, vibrated());
+		assertTrue(stage.blockPosVec[2][3].y < stage.stagemiddlebackY);
 
+		// The lone block must be back in place before the full-board drag below.
 		frames(70);
+		assertFullBoard(stage.blockPosVec, stage.blockSpeed, stage.stagemiddlebackY);
 		int[] all = new int[60];
 		for (int c = 0; c < 30; c++) {
 			// Forces all 30 blocks to kind 1, and all lists each cell's i, j in order.
@@ -110,9 +113,14 @@
 		LimitedStage next = (LimitedStage) view.m_state;
 		assertNotSame(stage, next);
 		frames(70);
+		assertFullBoard(next.blockPosVec, next.blockSpeed, next.stagemiddlebackY);
 		// One block scores -1, below the stored 4, so the high score stays.
+		// Checking the -1 first shows the drag landed, so the kept 4 is not vacuous.
 		drag(next.blockPosVec, 0, 0);
+		assertEquals(-1, next.score);
 		runOut(next);
+		assertTrue(drawn().contains("drawable/resultback"));
+		assertEquals(-1, next.score);
 		assertEquals(4, stored("limitedscore"));
 		assertEquals(4, view.limitedDBScore);
 
